The Roku pairing intro always ends with the notice that the Roku app is in beta, and the text is fixed inside the intro row. There is no way to show the same row without that notice. When the Roku app leaves beta, or when a screen should not show the warning, the only options today are to delete the text for everyone or to copy the whole layout. The intro needs a second ready-made variant of the row that keeps the layout and its first child but leaves out the spacing and the beta notice. Callers should be able to choose between the two variants with a simple yes/no choice.

The class picks what to emit from its `kind` field. Kind 0 emits the title text, kind 1 emits the back icon, and the `default` branch handles every other value. That branch builds a layout node from a modifier and a policy, applies policy, map, key and modifier, and then emits its children: `N1.v_2.b(null, composer, 0)`, a spacing call `v.e_2.a` built from 12, and a `K.P1_2.b` call with the beta notice text. The style and colour for that text are read through `composer.k` just before the call. Nothing in the branch is conditional after the node is set up, so the notice is part of the row every time the row is emitted.

Three shared instances exist, for kinds 0, 1 and 2. The composables file wraps each one in `V.a` with a fixed key. I know of no other entry point. Any screen that wants the row without the notice would have to remove the text for everyone or duplicate about forty lines of node setup. Duplicating that setup is also risky, because the comments insist that the order between `U` and `p(true)` is fixed, and that the same order is repeated in the sibling pairing and waiting contents.

The smallest option that fits the class is a new kind. The class already selects its output by an integer, so a fourth value is the natural extension. I use kind 3 for "the row without the beta notice", name it through a private constant `KIND_STABLE_COLUMN`, and expose a shared `stableColumnInstance` next to the existing three. Inside the default branch, one boolean `showBetaNotice = kind != KIND_STABLE_COLUMN` decides whether the spacing and the notice are emitted. Everything else in the branch stays untouched: the node creation through `l(ctor)` or `d0()`, the `N.d_2.S` applications, the key check against `G()`, `N1.v_2.b`, and the closing `composer.p(true)`.

I considered adding a separate `case 3:` that copies the block without the last three calls. That would double the sequence the comments already ask to keep in lockstep across three classes. A fourth copy is exactly the kind of drift I want to avoid. I also considered a constructor flag. Instances are compared and shared as static singletons, and `kind` is public and final, so a second field would change the shape callers see. Another kind value keeps the public surface additive.

I drop the spacing together with the notice. `v.e_2.a` with 12 only separates `N1.v_2.b` from the notice. Left alone, it would add a trailing gap at the bottom of the row. The style and colour lookups through `composer.k` also move inside the condition, since they exist only to feed that text.

One point needs care. In Compose, a composable call that sometimes runs and sometimes does not, inside the same group, can shift the slot table across recompositions. Here the condition depends only on `kind`, which is final and fixed per instance. A given instance therefore takes the same path on every recomposition, and no extra group is needed. If `kind` ever became mutable, the conditional part would need its own group, and I leave a comment stating why the condition is safe.

For callers that hold a flag rather than a choice of constant, I add a static `column(boolean showBetaNotice)`. It returns `columnInstance` for true and `stableColumnInstance` for false. Because it hands back the shared singletons, wrapping its result in `V.a` behaves the same as wrapping the constants directly. The existing `new V.a(-599876158, RokuIntroContent.columnInstance, false)` keeps compiling and emitting exactly what it does now.

Some examples. Kind 2 with `changed` 0 currently emits the node, `N1.v_2.b`, the 12 spacing and the notice. After the change it emits the same, because `showBetaNotice` is true. Kind 3 with `changed` 0 currently falls into the default branch and also emits the notice. After the change it emits the node and `N1.v_2.b`, then goes straight to `composer.p(true)`. With `changed` 2 and `composer.x()` true, both kinds still only call `composer.L()`, since the changed-bit test is in front of everything. Kind 5, or any value other than 0, 1 and 3, still gets the full row with the notice.

That shift for kind 3 is the one behaviour change for an existing input. The constructor is public, so someone could in principle have passed 3, but nothing I know of does. The header comment has to change, because it currently describes three pieces and says "any other value" gets the notice. It will describe four, with kind 3 carved out. The Javadoc on `columnInstance` still says it renders the row with the notice, which stays true. The new constant gets its own Javadoc in the same Portuguese style.

A test should pin down the emitted calls for kinds 2 and 3 under a fake composer. Kind 2 must still reach `v.e_2.a` and the `K.P1_2.b` notice call. Kind 3 must reach `N1.v_2.b` and `p(true)` but neither of those. Both must skip everything when `changed` is 2 and `x()` returns true. A second check should confirm that `column(true)` and `column(false)` return the two shared instances by identity.

@@ -1,7 +1,8 @@
 /*
- * Emits one of three intro pieces, picked by kind. Kind 0 emits the text "Preparar a TV Roku".
- * Kind 1 emits an icon from V1.f_2.v() with "Voltar" as second argument. Any other value emits a
- * layout block holding N1.v_2.b, a v.e_2.a call built from 12, and the beta notice text. All three
+ * Emits one of four intro pieces, picked by kind. Kind 0 emits the text "Preparar a TV Roku".
+ * Kind 1 emits an icon from V1.f_2.v() with "Voltar" as second argument. Kind 3 emits a layout
+ * block holding only N1.v_2.b, without the spacing and the beta notice. Any other value emits a
+ * layout block holding N1.v_2.b, a v.e_2.a call built from 12, and the beta notice text. All
  * branches apply the same changed-bit test before emitting anything and return Unit.
  */
 package app.roku.pairing;
@@ -26,10 +27,27 @@
      */
     public static final RokuIntroContent columnInstance = new RokuIntroContent(2);
 
+    /**
+     * Tipo que renderiza a linha sem o aviso de beta.
+     */
+    private static final int KIND_STABLE_COLUMN = 3;
+
+    /**
+     * Renderiza a mesma linha sem o aviso de beta, para quando o app para Roku deixar de ser beta.
+     */
+    public static final RokuIntroContent stableColumnInstance = new RokuIntroContent(KIND_STABLE_COLUMN);
+
     public final int kind;
 
     public RokuIntroContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Devolve a linha de introducao com ou sem o aviso de beta.
+     */
+    public static RokuIntroContent column(boolean showBetaNotice) {
+        return showBetaNotice ? columnInstance : stableColumnInstance;
     }
 
     @Override
@@ -66,6 +84,9 @@
                     // The block uses a modifier built from Z.l_2.b and 16, and a policy from
                     // v.k_2.a with alignment Z.b_2.n. composer.P and composer.m() are read before
                     // U and applied only after the node branch below.
+                    // kind is final, so a given instance always takes the same path below and the
+                    // optional children never appear or vanish between recompositions.
+                    boolean showBetaNotice = kind != KIND_STABLE_COLUMN;
                     Z.o_2 modifier = androidx.compose.foundation.layout.a.h(Z.l_2.b, 16);
                     Z.f_2 alignment = Z.b_2.n;
                     v.g0_2 policy = v.f0_2.b(v.k_2.a, alignment, composer, 48);
@@ -98,12 +119,16 @@
 
                     N1.v_2.b(null, composer, 0);
 
-                    v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(12));
+                    // The spacing only separates N1.v_2.b from the notice, so both are skipped
+                    // together when the notice is not shown.
+                    if (showBetaNotice) {
+                        v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(12));
 
-                    // Style and color are read through composer.k with K.U1_2.a and K.e0_2.a, so
-                    // the notice uses whatever those return at this call.
-                    G0.M_2 style = ((K.T1_2) composer.k(K.U1_2.a)).k;
-                    K.P1_2.b("O Nimbo Play para Roku está em beta: ainda em testes. Se algo não funcionar, fale com o suporte.", null, ((K.c0_2) composer.k(K.e0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 0xFFFA);
+                        // Style and color are read through composer.k with K.U1_2.a and K.e0_2.a, so
+                        // the notice uses whatever those return at this call.
+                        G0.M_2 style = ((K.T1_2) composer.k(K.U1_2.a)).k;
+                        K.P1_2.b("O Nimbo Play para Roku está em beta: ainda em testes. Se algo não funcionar, fale com o suporte.", null, ((K.c0_2) composer.k(K.e0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 0xFFFA);
+                    }
 
                     composer.p(true);
                 }
